The menu tests cover module download and install within a single run of the app, but none of them ends that run and starts the app again. So nothing notices if every start fetches modules that are already installed, or if a module refused in one run is never fetched properly in the next.

Please cover both situations for the 我的 tab. An installed module must open on the next start without being fetched or written again. A refused one must be downloaded, checked and shown on the next start once the server has the right file. Existing checks must all stay.

The gap comes from how a run of the app ends in this class. The only code that lets go of a run sits in restore, which is an @After method. It destroys the menu, removes the activity's message listener, clears the forms and the main layout, and calls OnDestroy on the download manager. All of that happens once a test is over, so a test body has no way to say that the app has stopped and is starting again.

That matters because installing a module is about what survives a run. The file lies in external storage and the mark lies in a table row, and both exist for the benefit of a later start. A check made in the same run shows that the module arrived. It does not show that the next start believes the mark, and a mark that is ignored costs the user a download on every launch.

The five release steps in restore are the right definition of the end of a run, since they are what already separates one test from the next. I move them as they stand, in the same order, into a method of their own called stopMain, and let restore call it. Writing a second, slightly different teardown inside a new test would be shorter today, but the two would drift apart.

Driving the activity through its destroy callback looks like the more natural way to end a run. I leave it alone, because restore does not do it either, and what MainActivity does on destroy would have to be checked first. The release steps probably leave the process in the state each test already starts from, so they are the safer base for a second start.

One detail changes with the move. restore runs exactly once, so it can leave menu and main set. stopMain can run in the middle of a test and then again from restore. If the second start failed before startMain assigned a new menu, restore would destroy the old one twice. Setting both fields to null after releasing them avoids that, and the null tests that are already there then do their job.

What stopMain must not touch matters just as much. restore goes on to reset the app dir, the widget resource name, the module definition and the saved login values. Those stay in restore, because the next start within a test needs them exactly as signIn left them. The tables and the installed files are also left alone, since they are the thing under test.

For the reuse case I need evidence that no second download takes place. Watching for the progress view is weak, because it may be visible for a single looper task or not at all. The refused-download test offers something stronger, namely a server file that differs from what the definition was published with. If the file is swapped after the first install, a start that downloads again gets content that cannot pass the check.

With values, the first run installs SGPPhoneMe.dex and leaves the mark at 0. The test then ends the run and puts a file holding the text tampered under modules/SGPPhoneMe.dex in the server's file area. An app that respects the mark opens LoginSettingView from the installed file. An app that fetches again receives tampered, the check should refuse it, and the wait for the tab's module runs out.

There is one way that could still slip through: an app that downloads, refuses the result and then falls back to the installed copy, or one that writes the same bytes over the file. I therefore give the installed file the modification time 1000000000000 before the restart and expect the same number afterwards. Any rewrite of the file would move it to the current time. A quiet fetch followed by a fallback that leaves the file untouched would still pass, and I accept that.

I considered asserting that no temp file exists after the second start, which reads like the most direct proof. It rests on whether a successful install moves its temp file or copies it, and that would have to be checked first. The time and the content of the installed file are about the result users depend on, so I keep to those.

The second case runs the other way round. The server has the wrong file in the first run, so the module area empties after the tab is opened. The run ends, the wrong file is deleted, and the app starts again. The mark must still be 1 at that point, because nothing was installed. Opening the tab must then bring up LoginSettingView, turn the mark to 0 and leave the same bytes that data returns for the module.

Two tests now need to place a wrong file on the server besides the one that does it already, so the path, the parent directory, the write and the entry in served go into one helper, serve. The existing refused-download test uses it and still holds the File, which it needs further on. The helper lists the file before writing it, so a write that fails halfway is still cleaned up. Deleting a file that is already gone does no harm, as delete then just returns false.

Opening the 我的 tab and waiting for its view happens three times in the new cases, which justifies a small helper beside startMain. I do not rewrite the older tests to use it, because they check intermediate states around the click and read well as they are. The comment at the top of the file describes signIn, restore and the polling helpers, so it should also say what stopMain keeps.

What these tests should pin down is therefore narrow. A mark of 0 survives a restart and means the file is used as it lies, and a mark of 1 survives a restart and still leads to a good install. Publishing a newer version of an installed module is a separate question. It depends on how definitions are compared with the stored row, which I would have to check first, so I leave it out here.

@@ -3,7 +3,9 @@
  * download and install, lists and forms. signIn first drops the module and address tables. It
  * saves each global value it overwrites (user flag, password, user info, app dir, widget resource
  * name, terms agreement), and restore puts every one back, deletes files listed in served and
- * turns maintenance off. Because downloads and loading finish later, the tests poll. await idles
+ * turns maintenance off. stopMain ends the app's run inside a test but keeps the tables and the
+ * installed files, so that startMain can follow as the app's next start. Because downloads and
+ * loading finish later, the tests poll. await idles
  * the whole main looper between checks, while step runs one queued task at a time so it can catch
  * a view that the very next task replaces. body, shown and tab read the phone menu's two children:
  * index 0 is the module area and index 1 is the tab bar.
@@ -165,15 +167,8 @@
 	@After
 	public void restore() throws Exception
 	{
-		// The menu and the activity's listener are released first. Then all forms and the main
-		// layout are cleared, so fm.getForm(0) in the next test starts empty.
-		if (menu != null)
-			menu.onDestroy();
-		if (main != null)
-			fm.removeILSMsgListener(main);
-		fm.destroyAllForm();
-		fm.setMainLayout(null);
-		LDownloadFileProgressManager.getInstance().OnDestroy();
+		// The app's run ends before the values it works with are put back.
+		stopMain();
 		fm.setAppdir(appdir);
 		fm.setWidgetResourceName(widgets);
 		fm.getModuleDefinition().remove("SGPResPhone");
@@ -218,6 +213,33 @@
 		await("first tab's module", () -> shown() instanceof LModuleVerticalView);
 	}
 
+	/**
+	 * Ends the app's run as it ends between two tests, but keeps the tables and the installed
+	 * files. A startMain after it is the app's next start.
+	 */
+	private void stopMain() throws Exception
+	{
+		// The menu and the activity's listener are released first. Then all forms and the main
+		// layout are cleared, so fm.getForm(0) starts empty in the next run. The fields are set
+		// to null because restore calls this again after a test that has called it.
+		if (menu != null)
+			menu.onDestroy();
+		menu = null;
+		if (main != null)
+			fm.removeILSMsgListener(main);
+		main = null;
+		fm.destroyAllForm();
+		fm.setMainLayout(null);
+		LDownloadFileProgressManager.getInstance().OnDestroy();
+	}
+
+	/** Opens the 我的 tab and waits until its module's view is shown. */
+	private void openMeTab() throws Exception
+	{
+		tab(3).performClick();
+		await("我的 tab's module", () -> shown() instanceof LoginSettingView);
+	}
+
 	private ViewGroup body()
 	{
 		return (ViewGroup) menu.getChildAt(0);
@@ -247,6 +269,17 @@
 		// Reads the same bytes the server hands out for this path, so they can be compared with
 		// what was stored or installed.
 		return Files.readAllBytes(new File(LeapServer.DATA, "files/" + path).toPath());
+	}
+
+	/** Writes text as the file the server hands out for path, instead of its own one. */
+	private File serve(String path, String text) throws Exception
+	{
+		File file = new File(LeapServer.FILES, path);
+		// Listing the file in served makes restore delete it once the test is over.
+		served.add(file);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
 	}
 
 	private static String md5(byte[] bytes) throws Exception
@@ -414,11 +447,7 @@
 	public void refusedOrFailedModuleDownloadShowsNothingUntilAGoodOne() throws Exception
 	{
 		// the server serves another SGPPhoneMe.dex than the one its definition was published with
-		File tampered = new File(LeapServer.FILES, "modules/SGPPhoneMe.dex");
-		tampered.getParentFile().mkdirs();
-		Files.write(tampered.toPath(), "tampered".getBytes("UTF-8"));
-		// Listing the file in served makes restore delete it once the test is over.
-		served.add(tampered);
+		File tampered = serve("modules/SGPPhoneMe.dex", "tampered");
 		startMain();
 		tab(3).performClick();
 		step("download view", () -> shown() instanceof LModuleView);
@@ -450,6 +479,45 @@
 		// With maintenance off, the same round trip downloads the server's own file, passes the
 		// check and shows the module.
 		await("我的 tab's module", () -> shown() instanceof LoginSettingView);
+	}
+
+	@Test
+	public void installedModuleIsReusedByTheNextStart() throws Exception
+	{
+		startMain();
+		openMeTab();
+		assertEquals(0, module("SGPPhoneMe").getRedownloadtype());
+		// An old time on the installed file tells afterwards whether it was written again.
+		File dex = installed("SGPPhoneMe.dex");
+		assertTrue(dex.setLastModified(1000000000000L));
+		stopMain();
+
+		// From here on a download would bring a file that the check refuses.
+		serve("modules/SGPPhoneMe.dex", "tampered");
+		startMain();
+		assertEquals(0, module("SGPPhoneMe").getRedownloadtype());
+		openMeTab();
+		assertEquals(1000000000000L, dex.lastModified());
+		assertArrayEquals(data("modules/SGPPhoneMe.dex"), Files.readAllBytes(dex.toPath()));
+	}
+
+	@Test
+	public void refusedModuleIsDownloadedByTheNextStart() throws Exception
+	{
+		File tampered = serve("modules/SGPPhoneMe.dex", "tampered");
+		startMain();
+		tab(3).performClick();
+		step("download view", () -> shown() instanceof LModuleView);
+		await("refused", () -> body().getChildCount() == 0);
+		stopMain();
+
+		// The server has its own file again. The mark from the first run is still there.
+		tampered.delete();
+		startMain();
+		assertEquals(1, module("SGPPhoneMe").getRedownloadtype());
+		openMeTab();
+		assertEquals(0, module("SGPPhoneMe").getRedownloadtype());
+		assertArrayEquals(data("modules/SGPPhoneMe.dex"), Files.readAllBytes(installed("SGPPhoneMe.dex").toPath()));
 	}
 
 	@Test
